Several public result constants in TKApiConst are misspelled: the login code 2009 is spelled TECENT, the upgrade code 3009 is spelled UPGRADEG, the not-set password code 9017 is spelled PASSWARD, the open-mobile code 9064 is spelled AREADY, and the finance key "autumnCard" is named AUTUMNCART. Anyone who searches for or types the correct spelling finds nothing. The note explaining the AUTUMNCART name is attached to TK_RESULT_KEY_FINANCE_CERT, so it shows on the wrong constant. Correctly spelled names should exist with exactly the same values and strings. The old names must keep compiling, and the misplaced note should describe the key it is about.

The class is a flat list of public static final ints and Strings. Callers compare result codes against these names and look up map entries with them, so the names themselves are the interface. Five of the names are misspelled. TK_RESULT_LOGIN_TECENT_OAUTH_FAILED holds 2009. TK_RESULT_UPGRADEG_IS_OTHER_SECURITY_PHONENUM holds 3009. TK_RESULT_QUERY_PASSWARD_NOT_EXIST holds 9017. TK_RESULT_OPENMOBILE_LOGINNAME_AREADYLOGINNAME holds 9064. TK_RESULT_KEY_FINANCE_AUTUMNCART holds "autumnCard". A developer who types TENCENT, UPGRADE_IS_OTHER, PASSWORD, ALREADY or AUTUMNCARD gets a compile error and has to guess the odd spelling. A text search for the correct word skips these constants completely.

There is a second, smaller defect in the finance block. The Javadoc that reads "The constant is named AUTUMNCART but its string is autumnCard" sits directly above TK_RESULT_KEY_FINANCE_CERT. Javadoc attaches to the declaration that follows it, so hovering over the "cert" key shows a note about a different key. The AUTUMNCART constant itself has no documentation at all.

Renaming the constants outright would be the tidiest result, but it is not safe. ResultCodes passes TKApiConst.TK_RESULT_LOGIN_TECENT_OAUTH_FAILED as the upper bound of mapFamily for the login family, and other code probably uses the other misspelled names as well. So each misspelled name stays. I add a correctly spelled constant next to it, and the old name is redefined in terms of the new one. The old name is marked @Deprecated, with a @deprecated tag that points to the replacement. Existing code keeps compiling and only gets a deprecation warning.

Changing the values is out of the question. 2009, 3009, 9017 and 9064 come from the server, and "autumnCard" is the key the order reply uses, so both the numbers and the string stay exactly as they are. Only names are added. Writing the old constant as "= TK_RESULT_LOGIN_TENCENT_OAUTH_FAILED" instead of repeating the literal 2009 keeps one source of truth. A later edit then cannot let the two names drift apart.

I also want both names to remain compile-time constants. A static final int or String initialised from another compile-time constant is itself a constant expression in Java. So the deprecated names still work as switch case labels, and they are still inlined the way they are today. The new name is declared first so that the alias initialiser does not refer forward to an undeclared field.

Here is an example with ResultCodes. Today mapFamily(rc, TK_RESULT_LOGIN_PWD_ERROR, TK_RESULT_LOGIN_TECENT_OAUTH_FAILED, TK_RESULT_FAILED) receives 2001 and 2009 as its bounds. After the change TK_RESULT_LOGIN_TECENT_OAUTH_FAILED is defined as TK_RESULT_LOGIN_TENCENT_OAUTH_FAILED, which is 2009. The call receives the same 2001 and 2009 and maps rc the same way. The string key behaves the same. A caller doing map.get(TK_RESULT_KEY_FINANCE_AUTUMNCART) reads "autumnCard" today. After the change it still reads "autumnCard", and map.get(TK_RESULT_KEY_FINANCE_AUTUMNCARD) reads the same entry.

For the finance block, the misplaced Javadoc leaves TK_RESULT_KEY_FINANCE_CERT. TK_RESULT_KEY_FINANCE_AUTUMNCARD gets a note saying that its string is autumnCard and must be matched exactly. The deprecated AUTUMNCART alias gets a short note pointing to it. That mends the old comment: after the change, the constant that is documented is no longer the one "named AUTUMNCART".

There are a few edge cases. A switch that already lists one of the old names cannot also list the new name for the same case, because the two are equal and Java rejects duplicate labels. That is the point of an alias: a caller uses one name or the other. Any code that maps values back to names by reflecting over the fields of TKApiConst will now find two fields with the value 2009, and likewise for the other codes. I doubt such code exists, but it is worth checking before the change goes in. The doc comment saying that 1008 and 3009 share the IS_OTHER_SECURITY_PHONENUM name part stays true, because both the old and the new 3009 names carry it. The comment telling readers to read each OPENMOBILE name instead of adding an offset stays true as well.

A test should pin down that each pair is equal. The pairs are TK_RESULT_LOGIN_TENCENT_OAUTH_FAILED and the TECENT name at 2009, the UPGRADE and UPGRADEG names at 3009, the PASSWORD and PASSWARD names at 9017, and the ALREADY and AREADY names at 9064. The test should also check that TK_RESULT_KEY_FINANCE_AUTUMNCARD and TK_RESULT_KEY_FINANCE_AUTUMNCART are both exactly "autumnCard". A small switch with a case on a deprecated name and a switch with a case on its new name would confirm that both are still compile-time constants.

Nothing else in the class moves. The declaration order, the trailing Chinese comments and every existing value are untouched. The ResultCodes range mapping for login and SMS codes, and the comparisons on the 9081 to 9090 bind codes, behave exactly as they do now.

@@ -63,7 +63,14 @@
 	public static final int TK_RESULT_LOGIN_NEED_SMS_CONFIRM		= 2006;//需要短信确认（账号在非安全手机登录时）
 	public static final int TK_RESULT_LOGIN_PWD_ILLEGAL				= 2007;//密码不合法（密码需要由指定组成）
 	public static final int TK_RESULT_LOGIN_LOGINNAME_NOT_EXIST		= 2008;//账号名不存在（账号名不存在）
-	public static final int TK_RESULT_LOGIN_TECENT_OAUTH_FAILED		= 2009;//qq登陆认证失败
+	public static final int TK_RESULT_LOGIN_TENCENT_OAUTH_FAILED	= 2009;//qq登陆认证失败
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * TK_RESULT_LOGIN_TENCENT_OAUTH_FAILED.
+	 * @deprecated use TK_RESULT_LOGIN_TENCENT_OAUTH_FAILED.
+	 */
+	@Deprecated
+	public static final int TK_RESULT_LOGIN_TECENT_OAUTH_FAILED		= TK_RESULT_LOGIN_TENCENT_OAUTH_FAILED;
 	//支付登录结果
 	public static final int TK_RESULT_PARTNER_LOGIN_NOTASSOC		= 21001;//当前手机号未关联
 	/**
@@ -113,7 +120,14 @@
 	public static final int TK_RESULT_UPGRADE_VERIFYCODE_ERROR			= 3006;	//验证码错误
 	public static final int TK_RESULT_UPGRADE_VERIFYCODE_INVALID		= 3007;	//验证码失效
 	public static final int TK_RESULT_UPGRADE_TYPE_ERROR				= 3008;	//非普通用户
-	public static final int TK_RESULT_UPGRADEG_IS_OTHER_SECURITY_PHONENUM	= 3009;	//非法使用绑定手机号
+	public static final int TK_RESULT_UPGRADE_IS_OTHER_SECURITY_PHONENUM	= 3009;	//非法使用绑定手机号
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * TK_RESULT_UPGRADE_IS_OTHER_SECURITY_PHONENUM.
+	 * @deprecated use TK_RESULT_UPGRADE_IS_OTHER_SECURITY_PHONENUM.
+	 */
+	@Deprecated
+	public static final int TK_RESULT_UPGRADEG_IS_OTHER_SECURITY_PHONENUM	= TK_RESULT_UPGRADE_IS_OTHER_SECURITY_PHONENUM;
 	
 	
 	
@@ -214,7 +228,14 @@
 	
 	//修改密码相关消息码.
 	
-	public static final int TK_RESULT_QUERY_PASSWARD_NOT_EXIST			= 9017;	//该用户未设置密码
+	public static final int TK_RESULT_QUERY_PASSWORD_NOT_EXIST			= 9017;	//该用户未设置密码
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * TK_RESULT_QUERY_PASSWORD_NOT_EXIST.
+	 * @deprecated use TK_RESULT_QUERY_PASSWORD_NOT_EXIST.
+	 */
+	@Deprecated
+	public static final int TK_RESULT_QUERY_PASSWARD_NOT_EXIST			= TK_RESULT_QUERY_PASSWORD_NOT_EXIST;
 	
 
 	//sms返回值.
@@ -361,7 +382,14 @@
 	 */
 	public static final int TK_RESULT_OPENMOBILE_LOGINNAME_NOBINDMOBILE = 9062;
 	public static final int TK_RESULT_OPENMOBILE_LOGINNAME_BINDMOBILEOCCUPY = 9063;
-	public static final int TK_RESULT_OPENMOBILE_LOGINNAME_AREADYLOGINNAME = 9064;
+	public static final int TK_RESULT_OPENMOBILE_LOGINNAME_ALREADYLOGINNAME = 9064;
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * TK_RESULT_OPENMOBILE_LOGINNAME_ALREADYLOGINNAME.
+	 * @deprecated use TK_RESULT_OPENMOBILE_LOGINNAME_ALREADYLOGINNAME.
+	 */
+	@Deprecated
+	public static final int TK_RESULT_OPENMOBILE_LOGINNAME_AREADYLOGINNAME = TK_RESULT_OPENMOBILE_LOGINNAME_ALREADYLOGINNAME;
 	public static final int TK_RESULT_OPENMOBILE_LOGINNAME_HAVEPWDBUTSETPWD = 9065;
 	public static final int TK_RESULT_OPENMOBILE_LOGINNAME_NOPWDBUTNOSETPWD = 9066;
 	public static final int TK_RESULT_OPENMOBILE_PWD_ISEMPTY = 9067;
@@ -390,12 +418,19 @@
 	/*************************************************************************************************************/
 	//订单成功返回字段.
 	public static final String TK_RESULT_KEY_FINANCE_GOLD                       = "gold";
-	/**
-	 * The constant is named AUTUMNCART but its string is autumnCard, so a lookup must use the
-	 * string exactly as held here.
-	 */
 	public static final String TK_RESULT_KEY_FINANCE_CERT                       = "cert";
-	public static final String TK_RESULT_KEY_FINANCE_AUTUMNCART                 = "autumnCard";
+	/**
+	 * The string is autumnCard in camelCase, so a lookup must use the string exactly as held
+	 * here.
+	 */
+	public static final String TK_RESULT_KEY_FINANCE_AUTUMNCARD                 = "autumnCard";
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same string as
+	 * TK_RESULT_KEY_FINANCE_AUTUMNCARD.
+	 * @deprecated use TK_RESULT_KEY_FINANCE_AUTUMNCARD.
+	 */
+	@Deprecated
+	public static final String TK_RESULT_KEY_FINANCE_AUTUMNCART                 = TK_RESULT_KEY_FINANCE_AUTUMNCARD;
 	public static final String TK_RESULT_KEY_FINANCE_SCORE                      = "score";
 	public static final String TK_RESULT_KEY_FINANCE_MASTERSCORE                = "masterScore";
 
